Picking a row in the popup menu runs that row's handler, but the popup stays open on top of whatever the handler does next. Today every caller has to remember to close it from inside each handler. Callers should be able to ask the dialog to close itself whenever a row is picked. Callers that do not ask should see no change.

The private addItemListener inflates a row, sets its icon and label, and passes the caller's listener straight to menuBtn.setOnClickListener. The dialog never learns that a row was clicked, so it has no chance to close. Within this class, the close icon is the only thing that takes the dialog down, through cancel(). A caller that wants the menu gone after a choice has to capture the dialog in every handler and dismiss it there. With a menu of up to six typed rows that is repetitive and easy to forget for one of them. A dialog left open after a choice covers the screen the choice was meant to show.

My plan is a boolean field, mDismissOnItemClick, that defaults to false, plus a public setter, setDismissOnItemClick. The row's button gets a small wrapper listener instead of the caller's listener. The wrapper first calls the caller's listener, if it is not null, and then dismisses the dialog if the flag is set. The other option is a constructor argument. I prefer not to touch the constructor: the map screen builds the dialog with one argument and then adds rows, and a setter leaves that code alone. The wrapper reads the flag when the click happens, not when the row is added. That way the setter works whether it is called before or after the rows are added, and a caller can switch the behaviour at any time.

I use dismiss() rather than cancel(). The close icon cancels, which fires any OnCancelListener. Picking a row is a real choice, not an abandonment, so it should not trigger cancel handling. The caller's listener runs before the dismissal. If that listener already dismisses the dialog itself, the second dismiss does nothing harmful. The wrapper checks for a null listener, because a row may be added without one. The unknown-type call with null never reaches this method, since its icon stays -1, but a known type with a null listener would. The listener is copied into a final local so the anonymous class can capture it, which matches the anonymous-class style of the close icon.

Take the call addItemListener(60010, "Hotels", listener) followed by a click on its button. Today the listener runs, clicked[0] becomes true, and the dialog stays showing. With the new code and the flag untouched, the result is the same: clicked[0] is true and the dialog stays up. After setDismissOnItemClick(true), the same click sets clicked[0] to true and then the dialog is dismissed. A row with a null listener does nothing when the flag is off and only dismisses when it is on.

A test should cover three cases. With the default, performing a click on a row's button still invokes the handler and leaves the dialog showing. After enabling the option, the same click invokes the handler and the dialog is no longer showing. Enabling the option after rows were added still applies to those rows. Nothing outside this class has to change.

@@ -28,6 +28,8 @@
 	private ImageView mCloseBtn;
 	private Context mContext;
 	private LinearLayout mPanel;
+	// When true, picking any row closes the dialog after the row's own listener has run.
+	private boolean mDismissOnItemClick = false;
 	
 	public PopupMenuDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,6 +68,14 @@
 	}
 
     /**
+     * Sets whether picking a row dismisses the dialog once the row's listener has run. The
+     * setting is read at click time, so it applies to rows added before and after this call.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+    	mDismissOnItemClick = dismiss;
+    }
+
+    /**
      * Inflates one row, binds icon, label and listener to it, and appends it to the panel below
      * the rows already added.
      */
@@ -75,7 +85,18 @@
     	image.setImageResource(icon);
     	Button menuBtn = (Button)item.findViewById(R.id.menu_btn);
     	menuBtn.setText(title);
-    	menuBtn.setOnClickListener(listener);
+    	final View.OnClickListener target = listener;
+    	menuBtn.setOnClickListener(new View.OnClickListener() {
+    		
+    		public void onClick(View v) {
+    			if (target != null) {
+    				target.onClick(v);
+    			}
+    			if (mDismissOnItemClick) {
+    				PopupMenuDialog.this.dismiss();
+    			}
+    		}
+    	});
     	mPanel.addView(item);
     }
 
